The photo editing test covers less than its opening comment claims. It says the editor reports each change, but nothing is checked about the report after redo. The saved picture only has to hold some black, and no check shows that the picture is free of black when the stroke stays undone. The test photo is fully transparent, which makes that weakness worse. We want coverage that redo is reported, that an undone stroke is missing from the saved picture, and that undo takes back only the last of two strokes. Otherwise broken undo could ship unnoticed. Every existing check must stay.

The existing test draws one stroke, clicks undo, compares `changes` with an add followed by a remove, clicks redo and then asks `savedPixelsOnCanvas(Color.BLACK)` for more than zero. That is a sensible path through the editor, but two of its conclusions are weaker than they look. The opening comment says the editor reports each change, yet `changes` is compared only once, before redo is clicked. And the pixel check is one-sided, because it only asks for black to be present.

The redo gap is the simpler one. After the stroke and the undo, the list is `add BRUSH_DRAWING`, `remove BRUSH_DRAWING`. If redo put the stroke back without telling the listener, the present lines would still pass, because the next assertion reads only pixels. I compare the list again right after the redo click and expect a third entry, `add BRUSH_DRAWING`. The list is obtained before the stroke and already shows the later undo, so it grows as events arrive and no second recorder is needed. I expect the library to report a redone brush stroke as an ordinary add, which a first run has to confirm.

The pixel gap matters more. A count greater than zero proves that the stroke was saved only if the same picture without the stroke has no black in it. Nothing in the present test establishes that. Suppose undo reports a removal but the saved picture still contains the stroke. The list check passes, redo is clicked, black pixels are found, and the test succeeds while the user gets a picture with a stroke they took back.

So I want a case that stops after undo and saves there. It draws one stroke, clicks undo, checks that the list is an add and a remove, and expects exactly 0 black pixels. The list check comes first for a reason: if the stroke never reached the canvas, a count of 0 would mean nothing, and the recorded add rules that out. With the faulty undo described above, this case fails on the pixel count, whereas the present test would pass.

A check for zero also puts a demand on the photo. `Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888)` gives pixels of value 0x00000000, which is transparent, while `Color.BLACK` is 0xFF000000. The two differ as long as alpha survives. If the save path flattens the picture into something without alpha, transparent pixels can come out as opaque black, and then the photo itself would satisfy the existing check. Filling the bitmap with `Color.WHITE` before it is compressed removes that possibility. The size stays 37 by 23, so the wait for a drawable width of 37 still identifies the right image.

One thing remains to be checked there: whether anything else behind the canvas, such as a background around the scaled photo, is drawn in pure black. I think it is unlikely, because the existing assertion would then prove nothing. If it does turn out to be so, the zero check will say so at once, which is better than a silent pass.

The other new case concerns more than one stroke. With a single stroke, an undo that clears the whole canvas looks the same as an undo that takes back one step. Drawing twice and undoing once separates the two. The expected list is add, add, remove, and the saved picture must still hold black pixels, because the first stroke remains. An undo that wiped everything would leave 0 black pixels and fail. Both strokes probably follow the same path, but that does no harm, since the case asks only whether any black is left.

I considered extending the existing test with further saves instead of writing separate cases. That would mean saving several times in one activity, and saving may have side effects on the editor, such as clearing its views or its redo history. I would have to verify that before trusting a sequence of saves. Separate cases each save once, after the same preparation as today, and a failure then names the behaviour that broke.

Three cases need the same way into the editor, so the opening steps should be shared. Writing the photo, calling `play`, following the intent and waiting for the bitmap all become `openPhoto`, which returns the loaded activity. The wait stays inside it, so no case can start drawing before the image has arrived.

Starting to write is shared too, as `startWriting`, which takes the activity. It clicks write, asserts that the pen is shown, and only then idles the main looper for 100 milliseconds so that the canvas appears. Keeping the pen assertion before the idle preserves the strictness of the present check, since the tools must appear directly on the click and not merely within that time. The first test keeps its own assertion that the pen is hidden beforehand and hidden again after exit. I pass the activity as a parameter rather than writing an extension, because a member of the same name on the activity would silently win over an extension.

Nothing changes for the editor itself, and no new import is needed, since `Color`, `Looper` and `Duration` are already in use. The opening comment does have to change, because it speaks of a single test and a single stroke. It should say what each of the three cases pins down, so that a later reader can see why the undone stroke and the pair of strokes are handled separately.

@@ -1,8 +1,10 @@
 /*
  * Opens a small PNG through HomeThinkActivity25.play as an "I" item and follows the intent to
  * PhotoEditActivity. It then waits for the image to load and checks that the drawing tools appear
- * only while writing is on. One stroke is drawn, undone and redone, and the test checks that the
- * editor reports each change and that the saved picture holds black pixels over the canvas.
+ * only while writing is on. One test draws a stroke, undoes it and redoes it, and checks that the
+ * editor reports each change and that the saved picture holds black pixels over the canvas. Two
+ * more check that a stroke left undone is missing from the saved picture, and that undo takes
+ * back only the last of two strokes.
  */
 package com.dratarex.t2.activity.board
 
@@ -59,13 +61,19 @@
         ProgramData.close()
     }
 
-    @Test
-    fun aPhotoLoadsAndAStrokeIsUndoneAndSaved() {
+    /**
+     * Opens a small white photo from the home screen and returns its editor once the image has
+     * loaded.
+     */
+    private fun openPhoto(): PhotoEditActivity {
         val screen = Robolectric.buildActivity(HomeThinkActivity25::class.java).setup().get()
         val photo = File(screen.filesDir, "photo.png")
         // The 37×23 size is unusual, so a drawable width of 37 shows this decoded file has loaded
         // and not some other image.
-        photo.outputStream().use { Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val white = Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888)
+        // The photo is white, so black pixels in the saved picture cannot come from it.
+        white.eraseColor(Color.WHITE)
+        photo.outputStream().use { white.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Content type "I" makes play start the photo editor, with the file path and contents id
         // in the intent.
         screen.play(TodayItemView().apply { contentType = "I"; contentsId = 109303; downloadPath = photo.path })
@@ -76,6 +84,20 @@
         // The image loads off the main thread; waitFor idles the main looper and sleeps until the
         // bitmap arrives.
         waitFor("the photo") { (image.drawable as? BitmapDrawable)?.bitmap?.width == 37 }
+        return activity
+    }
+
+    /** Turns writing on, checks that the tools appear, and waits until the canvas can be drawn on. */
+    private fun startWriting(activity: PhotoEditActivity) {
+        activity.findViewById<View>(R.id.write).performClick()
+        assertTrue(activity.findViewById<View>(R.id.pen).isShown)
+        // the canvas shows from the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun aPhotoLoadsAndAStrokeIsUndoneAndSaved() {
+        val activity = openPhoto()
 
         val canvas = activity.findViewById<PhotoEditorView>(R.id.photo_editor)
         // The listener must be attached before the stroke, or the "add" event would not be
@@ -85,10 +107,7 @@
         val pen = activity.findViewById<View>(R.id.pen)
         // isShown is false while the view or any of its parents is hidden.
         assertFalse(pen.isShown)
-        activity.findViewById<View>(R.id.write).performClick()
-        assertTrue(pen.isShown)
-        // the canvas shows from the next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        startWriting(activity)
         canvas.drawStroke()
         // Undo removes the stroke, so the list now holds one add and one remove.
         activity.findViewById<View>(R.id.undo).performClick()
@@ -96,6 +115,8 @@
 
         // The pen is black at the start.
         activity.findViewById<View>(R.id.redo).performClick()
+        // Redo is reported as a second add.
+        assertEquals(listOf("add BRUSH_DRAWING", "remove BRUSH_DRAWING", "add BRUSH_DRAWING"), changes)
         // Redo puts the stroke back before the save, so its black pixels must be in the saved
         // file.
         assertTrue(activity.savedPixelsOnCanvas(Color.BLACK) > 0)
@@ -103,4 +124,30 @@
         // Exit ends writing and hides the tools again.
         assertFalse(pen.isShown)
     }
+
+    @Test
+    fun anUndoneStrokeIsNotInTheSavedPicture() {
+        val activity = openPhoto()
+        val changes = activity.photoEditor!!.recordChanges()
+        startWriting(activity)
+        activity.findViewById<PhotoEditorView>(R.id.photo_editor).drawStroke()
+        activity.findViewById<View>(R.id.undo).performClick()
+        // The add shows that a stroke was really drawn, so the missing black is the work of undo.
+        assertEquals(listOf("add BRUSH_DRAWING", "remove BRUSH_DRAWING"), changes)
+        assertEquals(0, activity.savedPixelsOnCanvas(Color.BLACK))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastStroke() {
+        val activity = openPhoto()
+        val changes = activity.photoEditor!!.recordChanges()
+        startWriting(activity)
+        val canvas = activity.findViewById<PhotoEditorView>(R.id.photo_editor)
+        canvas.drawStroke()
+        canvas.drawStroke()
+        activity.findViewById<View>(R.id.undo).performClick()
+        assertEquals(listOf("add BRUSH_DRAWING", "add BRUSH_DRAWING", "remove BRUSH_DRAWING"), changes)
+        // The first stroke is still on the canvas, so the saved picture must hold it.
+        assertTrue(activity.savedPixelsOnCanvas(Color.BLACK) > 0)
+    }
 }
